When the API factory has no share implementation to give, a share request simply vanishes. Sending a URL message or sharing a file does nothing, the icon lookup returns null as if there were no icon, and the link check answers false as if the link were unused. The app cannot tell a missing share component from an ordinary answer, so it cannot explain anything to the user. Let the app register once to be told, on the calling thread, which of the four requests could not be served. Return values, signatures and the interception hook must keep working as today.

Every forwarding method here asks CommunicationManager's factory for an MShareApiGen and goes on only if the result is non-null. For the two void methods, a null means the body ends with nothing done. For the other two it means a fixed fallback: null from wXApiUtils2getIconBytes and false from isShareLinkConsumed. The comments admit that these fallbacks coincide with ordinary answers, so the one place that knows the share component is absent throws that knowledge away.

That matters because the cases call for different reactions. If a user taps share and shareFile does nothing, the app probably wants to say that sharing is unavailable, yet it gets no sign that anything went wrong. If the link check says false because nobody looked, the app may treat the link as fresh. What I need is a signal raised exactly where the lookup comes back empty, which says which request was affected.

My first thought is to make the void methods return a boolean. That would help shareFile and the URL message, but it does nothing for the icon bytes or the link check, whose return types are already taken. It also changes the signatures of public methods, which already compiled callers link against, and it forces a decision about what a hook-handled call should report. A separate channel covers all four requests in the same manner and leaves every signature alone.

Another candidate is a public question such as "is sharing available", to be asked before each call. The lookup happens anew on every call, so that would mean two lookups, and the answer to the first need not hold for the second. It would also push the check onto every call site. Reporting from the lookup that actually failed is more accurate, because the report and the fallback come from the same result.

shareFile also receives a Handler, and I could imagine posting a failure message to it. I don't want to do that: the message codes that handler understands belong to the share implementation and its callers, and inventing one here could collide with them. The other three methods have no handler anyway. So I settle on a single registered UnavailableListener, with an enum called Request to name the four kinds of call.

The lookup itself moves into one private method, findShareApi, which takes the Request, asks the factory just as before, and tells the listener if the result is null. It then returns the result, null included, so each caller keeps its own null check and its own fallback. Without that helper, the notification would have to be written out four times beside four identical lookups, and one of them could easily drift. I keep the fresh lookup on each call, so an implementation that becomes available later is still picked up.

Take isShareLinkConsumed with the short URL "abc" when no hook is set and the factory yields null. Under the present lines the caller gets false and nothing else happens. Under the new lines the listener first receives CHECK_SHARE_LINK and the caller still gets false. If an implementation exists and itself reports false, the caller gets false in both versions and the listener stays silent, which is precisely the distinction that is lost today. Likewise wXApiUtils2getIconBytes(0) with no implementation returns null before and after, but now GET_ICON_BYTES is reported first.

The interception hook needs care. When $ic is set and returns a non-null result, the method uses that and never reaches the lookup, so no report is due: the request was answered. When the hook returns null, the call falls through to the lookup and can be reported like any other. I don't route the registration method through the hook, since that would mean making up a method number that whoever supplies the hook knows nothing about. The class comment says each method consults the hook, so it has to be narrowed to the forwarding methods, and its claim that $ic is the only state has to mention the listener too.

On threading, share calls may come from any thread, so the listener field is volatile and is read once into a local before the null test; clearing it from another thread then can't cause a null dereference between the test and the call. The listener runs synchronously on the requesting thread, before the fallback is returned. That keeps the order easy to reason about, but a listener that touches views must switch to the main thread itself, and the interface comment should say so. An exception it throws reaches the caller of the request, and I leave that unmasked.

Registration replaces the previous listener, and null removes it. One listener is enough for an app-wide reaction, and a list would bring ordering and removal rules that nothing here calls for. Since the field is static, whatever is registered stays reachable until it is replaced, so the comment should steer people away from registering something that holds an Activity. With nothing registered, an empty lookup behaves as it does now.

Tests should use a factory that yields null and pin down that each of the four methods reports its own Request exactly once and still gives its old fallback. They should also check that no report comes when an implementation exists, even one that answers false or null, and none when the hook supplies a result. A last case registers a listener, clears it with null and confirms that an unserved request passes quietly.

@@ -1,10 +1,11 @@
 /*
  * Static pass-throughs that forward sharing requests (the wXApiUtils2 calls, file sharing and the
  * share-link check) to an MShareApiGen implementation. That implementation is looked up from
- * CommunicationManager's API factory anew on every call. Each method first offers the call to the
- * static Interceptable $ic; when that hook is set and returns a non-null result, the method uses
- * that result and skips the lookup. If the factory yields null, void methods do nothing and the
- * others return null or false. The class keeps no state besides $ic.
+ * CommunicationManager's API factory anew on every call. Each forwarding method first offers the
+ * call to the static Interceptable $ic; when that hook is set and returns a non-null result, the
+ * method uses that result and skips the lookup. If the factory yields null, the registered
+ * UnavailableListener is told which request could not be served; void methods then do nothing more
+ * and the others return null or false. The class keeps no state besides $ic and that listener.
  */
 package com.baidu.component.recyclebin.caller;
 
@@ -26,6 +27,25 @@
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /** The requests that go unserved when the factory has no share API. */
+    public enum Request {
+        SEND_URL_MESSAGE,
+        GET_ICON_BYTES,
+        SHARE_FILE,
+        CHECK_SHARE_LINK
+    }
+
+    /** Told about each request that finds no share API to forward to. */
+    public interface UnavailableListener {
+        /**
+         * Runs on the thread that made the request, before the request returns to its caller. Switch
+         * to the main thread before touching views.
+         */
+        void onShareUnavailable(Request request);
+    }
+
+    private static volatile UnavailableListener unavailableListener;
 
     /**
      * When the hook is set, this runs invokeUnInit and, if bit 1 of the returned flag is set,
@@ -52,7 +72,7 @@
         // A non-null answer from the hook means it handled the call, so the lookup is skipped; the
         // boolean timeline is autoboxed to a Boolean inside the Object array.
         if (interceptable == null || interceptable.invokeCommon(65540, null, new Object[]{title, content, urlString, thumbBytes, timeline}) == null) {
-            MShareApiGen shareApi = CommunicationManager.getInstance().getApiFactory().create(MShareApiGen.class);
+            MShareApiGen shareApi = findShareApi(Request.SEND_URL_MESSAGE);
             if (shareApi != null) {
                 shareApi.wXApiUtils2sendUrlMsgToWX(title, content, urlString, thumbBytes, timeline);
             }
@@ -67,19 +87,19 @@
         if (interceptable != null && (invokeI = interceptable.invokeI(65539, null, defaultResId)) != null) {
             return (byte[]) invokeI.objValue;
         }
-        MShareApiGen shareApi = CommunicationManager.getInstance().getApiFactory().create(MShareApiGen.class);
+        MShareApiGen shareApi = findShareApi(Request.GET_ICON_BYTES);
         if (shareApi != null) {
             return shareApi.wXApiUtils2getIconBytes(defaultResId);
         }
         // Null here means no share API could be created, so callers get the same value as an
-        // absent icon.
+        // absent icon; only the listener learns the difference.
         return null;
     }
 
     public static void shareFile(Activity context, ShareOption option, Handler handler, int kind) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLLI(65538, null, context, option, handler, kind) == null) {
-            MShareApiGen shareApi = CommunicationManager.getInstance().getApiFactory().create(MShareApiGen.class);
+            MShareApiGen shareApi = findShareApi(Request.SHARE_FILE);
             if (shareApi != null) {
                 shareApi.shareFile(context, option, handler, kind);
             }
@@ -92,12 +112,35 @@
         if (interceptable != null && (invokeLLL = interceptable.invokeLLL(65537, null, context, shortUrl, extraShorturl)) != null) {
             return invokeLLL.booleanValue;
         }
-        MShareApiGen shareApi = CommunicationManager.getInstance().getApiFactory().create(MShareApiGen.class);
+        MShareApiGen shareApi = findShareApi(Request.CHECK_SHARE_LINK);
         if (shareApi != null) {
             return shareApi.isShareLinkConsumed(context, shortUrl, extraShorturl);
         }
         // False is returned both when no implementation exists and when the implementation reports
-        // false, so the two cases look the same to the caller.
+        // false; only the first case is reported to the listener.
         return false;
     }
+
+    /**
+     * Registers the listener for unserved requests, replacing any earlier one; null removes it. The
+     * listener is held statically, so it should not keep an Activity alive.
+     */
+    public static void setUnavailableListener(UnavailableListener listener) {
+        unavailableListener = listener;
+    }
+
+    /**
+     * Looks up the share API for one request and tells the listener when there is none. Returns null
+     * in that case, leaving the fallback value to the calling method.
+     */
+    private static MShareApiGen findShareApi(Request request) {
+        MShareApiGen shareApi = CommunicationManager.getInstance().getApiFactory().create(MShareApiGen.class);
+        if (shareApi == null) {
+            UnavailableListener listener = unavailableListener;
+            if (listener != null) {
+                listener.onShareUnavailable(request);
+            }
+        }
+        return shareApi;
+    }
 }
